The fragment where the user sets up a new PIN repeats itself. The navigation arguments are parsed from the bundle separately for the token and for the request type. The path to the PIN entry field is spelled out at every use. Two tap handlers have identical bodies. A change to the field's location or to the tap behaviour therefore has to be made in several places, and one is easily missed. Please remove this duplication. Nothing may change for the user: taps, the delayed keyboard, clearing the field and the values passed on must work as they do now.

The repetition comes in three kinds. `token` and `pinType` are two lazy properties, and each calls `SetupNewPinFragmentArgs.fromBundle(requireArguments())` to take one value from the result. The chain `binding.pinView.binding.edtPinNumber` appears wherever the entry field is needed: for its click listener, for clearing it, for showing the keyboard and in the delayed block. Finally, `onPinViewClicked` and `onPinEditClicked` have the same single statement as their body.

None of this produces a wrong result today, so the goal is purely to make the code say each thing once. The most likely way for it to go wrong later is that someone adjusts one of the two click handlers and forgets the other. Tapping the container and tapping the field would then behave differently, although the comment above the handlers says that both bring up the keyboard for the same field. With a single handler that statement holds by construction.

For the arguments, I keep one lazy property, `setupArgs`, that holds the parsed `SetupNewPinFragmentArgs`, and read `setupArgs.token` and `setupArgs.pinRequestType` at the point of navigation. Keeping `token` and `pinType` as thin properties on top of it would also work, but each of them is read only in the call to `toConfirmationPinFragment`. Two extra names for two single reads would add lines without making the call clearer.

The parsing has to stay lazy. `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments, and calling it in a plain property initializer would run it while the fragment is being constructed, before arguments are normally attached. With `by lazy`, the first read still happens inside `navigateWithPin`, after the keyboard is hidden and the field is cleared. A missing bundle therefore fails at the same step and with the same exception as before.

For the entry field, I add a private property `pinEntryField` with a getter and no stored value. A lazy property would look consistent with `setupArgs`, but it would be wrong here. A fragment instance can outlive its view, for example when it sits on the back stack and the user returns to it, and then `binding` is assigned again. A lazily stored field would keep pointing at the edit field of the destroyed view, whereas the getter follows `binding` on every read.

The getter also keeps the failure behaviour of `binding`, which is a `lateinit` property. Reading `pinEntryField` before `binding` is assigned throws `UninitializedPropertyAccessException`, exactly as the spelled-out chain does. I let the compiler infer the property's type from `edtPinNumber`. Each call then receives the same static type as today, and I do not have to commit to a particular widget class that the generated binding decides.

The delayed block in `schedulePinFocus` is where the timing of the lookup matters most. It currently evaluates the whole chain when the block runs, 300 ms after scheduling, and its comment says so. With `toggleKeyboard(pinEntryField)` inside the lambda, the getter is also called only when the block runs. Reading the property into a local variable before posting would move the lookup to the scheduling moment, so I avoid that. The comment should now mention `pinEntryField` instead of `binding`, and what it says about the timing stays correct.

The two click handlers become one function, `showPinKeyboard`, which calls `showKeyboard(pinEntryField)`. Both listeners stay registered, one on `binding.pinView` and one on the field, because a tap on an edit field is normally consumed by that field and does not reach its parent's click listener. Dropping one of the registrations would therefore be a change in behaviour and not a simplification. The existing comment about the two kinds of tap moves to the shared function almost unchanged.

I considered going one step further and using `showPinKeyboard` for the delayed focus as well. The delayed block calls `toggleKeyboard`, however, while the taps call `showKeyboard`. The names suggest that the two helpers act differently when the keyboard is already up, and nothing here proves them equivalent. Merging them could change what the user sees when the screen opens, so the two calls remain separate and share only the field lookup.

As a first example, take arguments with the token "abc" and some request type, and a user who completes the PIN "1234". Under the present lines the field is cleared, then reading `token` parses the bundle and gives "abc", and reading `pinType` parses the bundle a second time for the request type. Under the new lines the field is cleared, `setupArgs` is parsed once, and both values come from that object. In both cases `toConfirmationPinFragment` receives "abc", "1234" and the same request type, in that order.

As a second example, take a tap on the container beside the digits. Today it runs `onPinViewClicked`, which passes `edtPinNumber` to `showKeyboard`. A tap on the field runs `onPinEditClicked`, which passes the same `edtPinNumber`. Afterwards both taps run `showPinKeyboard`, and `pinEntryField` resolves to that same edit field, so the call to `showKeyboard` gets an identical argument in either case.

One thing follows from removing the `pinType` declaration: the explicit type `PinRequestType` is no longer written in this class, so its import has to go too, or it would remain as an unused import. The request type itself is still passed on through `setupArgs.pinRequestType`. Everything I remove or rename is private, so no other class can depend on `token`, `pinType` or the two handlers. The new members are private as well.

A test should pin down the observable behaviour and not the helper names. It would launch the fragment with a known token and request type, complete a PIN, and check that the field is empty and that the navigation carries all three values. A second case would tap the container and the field in turn and expect the keyboard request for the entry field each time. A third would recreate the view on the same fragment instance and then complete a PIN, which guards against `pinEntryField` ever being turned into a cached value.

@@ -16,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import app.pin.args.SetupNewPinFragmentArgs
 import com.quavivik.services.consumer.R
-import com.quavivik.services.consumer.domain.authentication.PinRequestType
 import com.quavivik.services.consumer.view.common.base.BaseSimpleFragment
 import com.quavivik.services.consumer.view.common.extensions.hideKeyboard
 import com.quavivik.services.consumer.view.common.extensions.showKeyboard
@@ -43,11 +42,19 @@
     override lateinit var binding: PinBinding
 
     /**
-     * Each value is read from the arguments bundle on first use. requireArguments throws
+     * The fragment arguments, parsed from the bundle once, on first use. requireArguments throws
      * IllegalStateException if the fragment has no arguments.
      */
-    private val token: String by lazy { SetupNewPinFragmentArgs.fromBundle(requireArguments()).token }
-    private val pinType: PinRequestType by lazy { SetupNewPinFragmentArgs.fromBundle(requireArguments()).pinRequestType }
+    private val setupArgs: SetupNewPinFragmentArgs by lazy {
+        SetupNewPinFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * The edit field inside the PIN view. It is looked up through binding on each read, so it
+     * always belongs to the current view.
+     */
+    private val pinEntryField
+        get() = binding.pinView.binding.edtPinNumber
 
     override fun initViews() {
         super.initViews()
@@ -86,8 +93,8 @@
 
     private fun preparePinView() {
         schedulePinFocus()
-        binding.pinView.setOnClickListener { onPinViewClicked() }
-        binding.pinView.binding.edtPinNumber.setOnClickListener { onPinEditClicked() }
+        binding.pinView.setOnClickListener { showPinKeyboard() }
+        pinEntryField.setOnClickListener { showPinKeyboard() }
         binding.pinView.setCallbackOnPinNumberCompleted { pin ->
             navigateWithPin(pin)
         }
@@ -97,34 +104,30 @@
         hideKeyboard()
         // Empties the entry field before leaving. The PIN travels on only as a navigation
         // argument.
-        binding.pinView.binding.edtPinNumber.text.clear()
+        pinEntryField.text.clear()
         findNavController().navigate(
             AuthDirections.toConfirmationPinFragment(
-                token,
+                setupArgs.token,
                 pin,
-                pinType
+                setupArgs.pinRequestType
             )
         )
     }
 
     /**
-     * A tap on the container and a tap on the field itself both bring up the keyboard for the same
-     * edit field.
+     * Handles a tap on the container as well as a tap on the field itself. Both bring up the
+     * keyboard for the same edit field.
      */
-    private fun onPinViewClicked() {
-        showKeyboard(binding.pinView.binding.edtPinNumber)
-    }
-
-    private fun onPinEditClicked() {
-        showKeyboard(binding.pinView.binding.edtPinNumber)
+    private fun showPinKeyboard() {
+        showKeyboard(pinEntryField)
     }
 
     /**
      * Waits 300 ms on the main thread before toggling the keyboard for the entry field. The posted
-     * block reads binding when it runs, not when it is scheduled.
+     * block looks up pinEntryField when it runs, not when it is scheduled.
      */
     private fun schedulePinFocus() {
         Handler(Looper.getMainLooper())
-            .postDelayed({ toggleKeyboard(binding.pinView.binding.edtPinNumber) }, 300)
+            .postDelayed({ toggleKeyboard(pinEntryField) }, 300)
     }
 }
